In the video preview, the only way to reach another video is to swipe through the pages one after another. The "current/total" counter shows where the user is but does nothing when touched, so a long list is tedious to move around in, and the video the preview opened on is hard to find again. Tapping the counter should offer every page, with the visible one marked, and go straight to the one picked. Long-pressing it should return to the video the preview opened on. The counter text and the way the screen is launched must stay as they are.

The preview is a ViewPager with a TextView, videoPreviewPercent, that shows the visible page and the total. Today the counter is purely an output. setListener attaches a click listener to ivBack only, and the when in onClick has one branch, which finishes the activity. Nothing in these handlers moves the pager, so after the initial currentItem assignment in initData the user depends on swiping.

That is fine for three videos and poor for forty. Take a list of 40 opened with position 16, where the counter reads "17/40". To see the third video the user has to go back 14 pages, and onPageSelected runs for each page on the way, releasing the players every time. To get back to the video the preview opened on, the user has to remember that it was number 17 and swipe 14 pages forward again.

The counter is the natural place for a shortcut. It already states the position and the total, it is already looked up, and it needs no new layout element. A separate button or a thumbnail strip would need layout and drawable work outside this class, and a seek bar would take vertical space and compete with the player's own controls. Making the existing text respond to touch keeps the whole feature in this activity.

For the picker I use the platform's AlertDialog with setSingleChoiceItems. It gives a scrollable list with one checked row, which is exactly "all pages, with the current one marked". The rows carry the same text as the counter, so a list of 5 offers "1/5" to "5/5". Titles would be friendlier, but I would have to check which fields of VideoBean are reliably filled for both local and remote videos, and the counter format needs no new translated string.

The counter text is currently built by the same expression in two places, initData and onPageSelected. The list rows would be a third copy, so I move the expression into pageLabel and let updateCounter apply it to the current position. The result is the same string: page index 2 of a 5-item list gives "3/5" from the present expression and "3/5" from pageLabel. The inner videoList null check in initData goes away with it, because the code around it already dereferences videoList!! when it builds the adapter.

The jump itself goes through setCurrentItem with smooth scrolling turned off. Assigning currentItem, as initData does, would animate once the pager is laid out, and sweeping across a dozen pages is neither informative nor pleasant. The jump still triggers onPageSelected, because the activity registers itself as the page change listener, so the counter is refreshed and the video on the page just left is stopped by the existing code. I do not want a second path that updates position or releases players by hand.

Picking the row that is already checked needs a decision. The user has not moved, so a playing video should carry on. goToPage therefore returns early when the requested page equals the pager's currentItem. The same rule covers a long press while the opening video is already on screen.

The checked row comes from videoPreviewViewpager.currentItem rather than from position. The two normally agree, but position is seeded straight from the intent extra, while the pager limits the index to pages that exist. If a caller passed 9 for a list of 5, the pager would sit on index 4, and that is the row to mark. For the same reason I read the opening page back from the pager right after setting it. The counter in that odd case still reads "10/5" at first, as it does now; correcting it is a separate question and I leave it alone.

Returning to the opening video is a long press rather than an extra row or a dialog button. A button would need a label, and a duplicate row would blur the one-row-per-page mapping in which the row index is the page index. The long click listener returns true, so the press is consumed and the list does not open on top of the jump. The gesture is less discoverable than the tap, but nothing depends on it: the same page is always in the list.

A single video has nowhere else to go, so the tap does nothing when fewer than two videos are present. This check sits where the dialog is opened instead of in setListener, because whether the list has been read by the time listeners are attached depends on the base class. Reading the size at the moment of the tap avoids relying on that order. It also covers the missing-list case, in which initData calls finish() and never builds an adapter.

The dialog brings a lifecycle obligation. If the activity is destroyed while the list is open, for instance when it is recreated after a rotation, an undismissed dialog leaks its window. I keep a reference in pageDialog and dismiss it at the start of onDestroy, before the super call. The same reference guards against two quick taps stacking two dialogs, since a second tap is ignored while the first dialog is showing. The list does not reopen after recreation, which costs one more tap.

I leave playback alone while the list is merely open. A dialog belonging to the activity does not pause it, and the user may well cancel. Only an actual change of page stops the video, which matches what swiping does now. Callers are unaffected as well: UploadVideoActivity starts this screen with a plain explicit Intent, and the feature needs no additional extra from it.

With the 40-video example, tapping "17/40" opens 40 rows with "17/40" checked. Choosing "3/40" passes index 2 to goToPage, onPageSelected runs once with 2, and the counter reads "3/40". A long press then passes 16, and the counter is back at "17/40". Under the present code neither touch has any effect, and each of those moves takes 14 page changes.

A UI test should pin these outcomes: a tap with several videos shows one row per video with the visible page checked, picking another row changes both the page and the counter, and picking the checked row leaves the page alone. It should also cover a long press after several moves, a long press that does not open the list, a tap with a single video that shows nothing, and destroying the activity with the list open. Swiping should be exercised once more too, since its counter update now goes through the shared helper.

@@ -3,10 +3,13 @@
  * given index and keeping a "current/total" counter in sync with the visible page. initData reads
  * the extras, builds a VideoPreviewAdapter over the list and wires the pager, or closes at once
  * when the list is missing or empty. Every page change and the activity's destruction stop all
- * players through Jzvd, so only one video plays at a time.
+ * players through Jzvd, so only one video plays at a time. Tapping the counter lists all pages so
+ * the user can jump straight to any video, and long-pressing it returns to the video the preview
+ * was opened on.
  */
 package cn.talbenia.eqxiu.module.materials.my.video.uploadvideo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,16 @@
     private lateinit var ivBack: View
     private lateinit var videoPreviewViewpager: ViewPager
     private lateinit var videoPreviewPercent: TextView
+
+    /**
+     * Index of the page the preview was opened on; a long press on the counter returns to it.
+     */
+    private var openingPage = 0
+    /**
+     * The page list last opened from the counter, kept so that it can be dismissed together with
+     * the activity.
+     */
+    private var pageDialog: AlertDialog? = null
 
     /**
      * Stops and releases every Jzvd player at once; a failure is only logged so page changes and
@@ -76,17 +89,60 @@
             // Must follow setting the adapter, since the pager can only jump to a page the adapter
             // already provides.
             videoPreviewViewpager.currentItem = position
+            // Read back from the pager, which limits the index to the pages that exist.
+            openingPage = videoPreviewViewpager.currentItem
             videoPreviewViewpager.addOnPageChangeListener(this)
             videoPreviewViewpager.isEnabled = false
 
-            if (videoList != null) {
-                // The counter is 1-based: starting at position 2 of a 5-item list shows "3/5".
-                videoPreviewPercent.text = (position + 1).toString() + "/" + videoList!!.size
-            }
+            updateCounter()
             cloudStorageChecker = CloudStorageChecker(this, productType)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Counter text for a page. The index is 0-based and the text 1-based: page 2 of a 5-item list
+     * gives "3/5". Must only be called once videoList is set.
+     */
+    private fun pageLabel(page: Int): String {
+        return (page + 1).toString() + "/" + videoList!!.size
+    }
+
+    private fun updateCounter() {
+        videoPreviewPercent.text = pageLabel(position)
+    }
+
+    /**
+     * Lists every page by its counter text, with the visible one checked, and jumps to the page
+     * the user picks. Does nothing when there is no other page to go to, or when the list is
+     * already open.
+     */
+    private fun showPageDialog() {
+        val pageCount = videoList?.size ?: 0
+        if (pageCount < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(pageCount) { page -> pageLabel(page) }
+        pageDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, videoPreviewViewpager.currentItem) { dialog, page ->
+                    dialog.dismiss()
+                    goToPage(page)
+                }
+                .show()
+    }
+
+    /**
+     * Shows the given page at once. The counter update and the release of the players follow from
+     * onPageSelected, just as they do after a swipe.
+     */
+    private fun goToPage(page: Int) {
+        // Staying on the same page must not disturb a video that is playing there.
+        if (page == videoPreviewViewpager.currentItem) {
+            return
+        }
+        // No smooth scroll, which would sweep across all the pages in between.
+        videoPreviewViewpager.setCurrentItem(page, false)
     }
 
     override fun initViews() {
@@ -99,10 +155,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.rl_video_priview_pic_back -> finish()
+            ViewIds.video_preview_percent -> showPageDialog()
         }
     }
 
     override fun onDestroy() {
+        // An open page list would otherwise leak its window when the activity goes away.
+        pageDialog?.dismiss()
+        pageDialog = null
         super.onDestroy()
         releaseVideos()
         // Clears the image loader's in-memory cache when the activity is destroyed.
@@ -112,7 +172,7 @@
     override fun onPageSelected(position: Int) {
         this.position = position
         if (videoList != null) {
-            videoPreviewPercent.text = (position + 1).toString() + "/" + videoList!!.size
+            updateCounter()
             // Stops whatever was playing on the page just left, so a hidden page never keeps
             // playing.
             releaseVideos()
@@ -139,5 +199,11 @@
 
     override fun setListener() {
         ivBack.setOnClickListener(this)
+        videoPreviewPercent.setOnClickListener(this)
+        videoPreviewPercent.setOnLongClickListener {
+            goToPage(openingPage)
+            // Consumes the press, so that it does not open the page list as well.
+            true
+        }
     }
 }
